The part of the custom-message handling in the push receiver that forwards a new alarm sits four levels deep. It also spells the "ACTION_ALARM_JSON" action string twice. The forwarding should read as one self-contained step, with the action named once, and deliver exactly as it does today.

Today, once a message has a non-empty "aid" and `dataBase.isInsertAlarmId(strAid)` accepts it, the receiver decides how to hand the raw JSON on. If `PushUtil.isDestroyMainActivity()` is true, it calls `PushUtil.processNotify("ACTION_ALARM_JSON", strJson)`. Otherwise it builds an `Intent("ACTION_ALARM_JSON")`, puts `strJson` under "IT_ALARM_INFO", limits it to the application's package and sends it as a broadcast. That if/else sits inside the try, inside the aid length check and inside the duplicate check. The delivery decision is buried under the parsing and deduplication logic, and the action string is typed twice. A typo in one copy would split notifications and broadcasts onto different actions without any compiler help.

I want to pull the delivery into a private `forwardAlarm(String strJson)` method and name the action once as a private constant. Inside the method, an early return after `processNotify` replaces the else branch, so the broadcast path reads straight down. The call site keeps the debug log and the duplicate check, and the `else` that logs an existing ID stays where it is. A larger restructuring, such as inverting the aid check or pulling the whole message branch out, would touch the parsing and error handling too. The awkwardness is really in the forwarding, so I leave the rest alone.

Behaviour does not change. The new method is called from the same spot inside the existing try, so any exception thrown while forwarding is still caught by the same `catch (Exception e)` and only printed. The constant holds exactly "ACTION_ALARM_JSON", so both the notification and the broadcast use the same action text as before. The extra key "IT_ALARM_INFO" and the `setPackage` call with its comment move unchanged into the method.

Take a message of {"aid":"42"} that has not been seen before. With the main activity alive, both the present and the new code send one package-local broadcast with action "ACTION_ALARM_JSON" and "IT_ALARM_INFO" set to that JSON text. With the activity destroyed, both call `processNotify` with the same two arguments. The existing test that feeds a push through `onReceive` should keep passing untouched. It is also worth pinning down that a second message with "aid" "42" produces no broadcast.

@@ -63,19 +63,7 @@
 					if(dataBase.isInsertAlarmId(strAid))
 					{
 						LogUtil.d("极光推送");
-						if(PushUtil.isDestroyMainActivity())
-						{
-							PushUtil.processNotify("ACTION_ALARM_JSON", strJson);
-						}
-						else
-						{
-							Intent intentTo = new Intent("ACTION_ALARM_JSON");
-							intentTo.putExtra("IT_ALARM_INFO", strJson);
-							// Setting the package limits delivery to receivers inside this
-							// application.
-							intentTo.setPackage(MaApplication.getContext().getPackageName());
-							MaApplication.getContext().sendBroadcast(intentTo);
-						}
+						forwardAlarm(strJson);
 					}
 					else
 					{
@@ -91,4 +79,25 @@
 			}
 		}
 	}
+
+	private static final String ACTION_ALARM_JSON = "ACTION_ALARM_JSON";
+
+	/**
+	 * Hands a new alarm to the application: as a notification when the main activity is
+	 * destroyed, otherwise as an in-package broadcast carrying the raw JSON.
+	 */
+	private void forwardAlarm(String strJson)
+	{
+		if(PushUtil.isDestroyMainActivity())
+		{
+			PushUtil.processNotify(ACTION_ALARM_JSON, strJson);
+			return;
+		}
+		Intent intentTo = new Intent(ACTION_ALARM_JSON);
+		intentTo.putExtra("IT_ALARM_INFO", strJson);
+		// Setting the package limits delivery to receivers inside this
+		// application.
+		intentTo.setPackage(MaApplication.getContext().getPackageName());
+		MaApplication.getContext().sendBroadcast(intentTo);
+	}
 }
